When a user taps a terms or policy link on the settings screen and no installed app can open it, nothing visible happens. The tap looks broken, and the user has no way to learn the address of the page. In that case the screen should tell the user that the page cannot be opened and show its address. It should also offer to copy the address, so that the page can be opened on another device or pasted elsewhere. Links that an installed app can open should keep opening exactly as they do today.

openWebPage parses pagePath into a Uri, builds an ACTION_VIEW intent and asks resolveActivity whether any app can handle it. If one can, the intent is started. If none can, the method calls showErrorMessage with the page_not_found text. The comment on the callbacks says that their bodies are empty and that errors sent there have no visible effect, so this text never reaches the user. The failure is detected correctly and then lost.

The smallest remedy would be to give showErrorMessage a body, for example a toast. I decide against it for two reasons. That callback belongs to the navigator contract, so the ViewModel probably sends other errors through it, and making all of them visible is a wider change than this one needs. A toast also only says that the page cannot be opened. It disappears after a moment and leaves the user without the address, which is the one thing that would still be useful. The callbacks therefore stay empty, and their comment stays true.

Instead, the failing branch opens a dialog with the page_not_found text, a blank line and the address, plus one button to copy and one to cancel. A dialog suits this case because it stays until the user has read the address and chosen. showErrorMessageWithAction looks like a candidate, but it takes an IErrorMessageAction and its message is a resource id, so it could not carry an address that is only known at run time. A private method that receives the address is simpler.

For the button labels I use the platform strings android.R.string.copy and android.R.string.cancel. They come already translated, which matters on a screen that lets the user change the language, and no new resource is needed. One thing to check on a device is that these labels follow the language chosen in the app, since that depends on how the app applies its locale. The clipboard label is the address itself, because any other label would need another text. I add no confirmation after copying, since recent Android versions show their own.

Suppose pagePath is "terms", which has no scheme, so presumably no app resolves it. Under the present lines resolveActivity returns null, showErrorMessage receives the message and the screen does not change. Under the new lines the dialog shows the page_not_found text with "terms" below it, and the copy button puts exactly "terms" on the clipboard. If pagePath is an address that a browser handles, resolveActivity returns a component in both cases, and the same startActivity call runs without a dialog.

The dialog brings a lifecycle concern. It is attached to the activity's window, so if the device rotates while it is open, the window would leak. I keep the dialog in a nullable property and dismiss it in onDestroyView, which also covers the fragment's view being removed while the activity lives on. The copy handler uses activity!!, and dismissing the dialog together with the view keeps that safe. The dialog does not come back after a rotation. I accept that, because tapping the link again brings it up. Opening it a second time dismisses the previous one first, so two dialogs cannot pile up.

A null pagePath is not affected. Uri.parse rejects it before the branch is reached, and I leave that as it is. The address in the dialog comes from webpage.toString(), which returns the string that was parsed and spares a null check on pagePath. The injection code creates its subcomponent from a SettingsFragment instance, and nothing about constructing the fragment changes. The header comment and the comment in openWebPage both need to describe the new outcome.

A test should pin down both branches. With no resolving app, a dialog must appear that contains the message and the address, copying must leave exactly the address as the primary clip, and cancelling must leave the clipboard alone. With a resolving app, the ACTION_VIEW intent must start and no dialog may appear. A further case should destroy the view while the dialog is open and check that it is no longer showing.

@@ -1,12 +1,16 @@
 /*
  * Settings screen that serves as its own ViewModel's navigator. It opens the language screen for a
  * result and restarts the host activity when the result is RESULT_OK. Terms and policy links open
- * through an ACTION_VIEW intent when some app can handle it. Its error and loading callbacks have
- * empty bodies.
+ * through an ACTION_VIEW intent when some app can handle it; otherwise a dialog shows the address
+ * and offers to copy it. Its error and loading callbacks have empty bodies.
  */
 package com.melvotec.tructor.ui.settingsScreen
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,6 +40,11 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProviderFactory
 
+    /**
+     * The last dialog opened for a page that no app can view, kept so it can be dismissed.
+     */
+    private var pageNotFoundDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // mViewModel is assigned here so that setNavigator after super.onCreate has a ViewModel to
         // call.
@@ -53,6 +62,13 @@
         // host does not implement MainNavigator.
         super.onStart()
         (activity as MainNavigator).switchFragmentOptions(MainFragments.Settings)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak the activity's window, for example on rotation.
+        pageNotFoundDialog?.dismiss()
+        pageNotFoundDialog = null
+        super.onDestroyView()
     }
 
     override fun getBindingVariable(): Int {
@@ -94,12 +110,32 @@
         val webpage: Uri = Uri.parse(pagePath)
         val intent = Intent(Intent.ACTION_VIEW, webpage)
         // resolveActivity returns null when no installed app can view the address; in that case
-        // the page_not_found message is passed to showErrorMessage.
+        // a dialog shows the page_not_found message and offers to copy the address.
         if (intent.resolveActivity(activity!!.packageManager) != null) {
             activity!!.startActivity(intent)
         }else{
-            showErrorMessage(getString(R.string.page_not_found))
+            showPageNotFoundDialog(webpage.toString())
         }
+    }
+
+    /**
+     * Shows the page_not_found message with the address below it. The user can copy the address
+     * in order to open the page elsewhere.
+     */
+    private fun showPageNotFoundDialog(address: String) {
+        pageNotFoundDialog?.dismiss()
+        pageNotFoundDialog = AlertDialog.Builder(activity!!)
+            .setMessage(getString(R.string.page_not_found) + "\n\n" + address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard =
+            activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The address also serves as the clip's label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
     }
 
     /**
